WebViewConfig can only travel one way. Its toString turns the display settings into a JSON string, but nothing turns that string back into a config, and apart from the url and target class none of the settings can be read from an instance. Whatever receives the JSON has to pick keys out by hand and repeat the defaults itself. I want the class to restore a config from its own JSON, using the same defaults when a key or section is missing, and to let callers read every display setting. The existing JSON output must not change.

Today the class is a write-only builder. Each setter stores a value and returns this, and toString builds a JSONObject with a statusbar section, a buttonInfo section and a toolbar section only when isPenetrable is false. The only getters are getUrl and getTargetClass, and neither of those values reaches the JSON. Once a caller has built a config and serialized it, the title, the two colours and the five button flags exist only inside that string.

That matters because the JSON is plainly meant to be handed to something else, most likely the screen that hosts the page. That receiver now has to know the key names, know which section each key lives in, and know that hasRefresh, hasBack and hasPullToRefresh default to true while hasClose and hasInterceptBackBtn default to false. Those defaults are written once, on the field declarations, and any reader that copies them can drift from them.

So the class needs to do the reverse of toString: a static fromJson(String) that returns a new WebViewConfig. It also needs getters for every display setting, or a parsed config is no more useful than the raw string. I am adding getters rather than having the parser return a map or a second type. The fields already sit here with their defaults, and a caller that parses a config can then pass it on or serialize it again with toString, which stays exactly as it is.

The parser starts from new WebViewConfig(), so every field already holds its declared default. For each section it calls optJSONObject and reads only when the section exists. Each value is read with optBoolean or optString, and the fallback is the field's current value. A missing key therefore leaves the default in place, and the defaults stay in one spot, on the fields. The keys it reads are the ones toString writes: isPenetrable and statusbarColor under statusbar, title and toolbarBgColor under toolbar, and the five has flags under buttonInfo.

The string fields need care. Their defaults are null, and a null value never shows up as a key, because JSONObject drops a name put with null. optString with a null fallback gives the round trip I want: a colour that was never set comes back as null, not as an empty string. Calling plain optString(name) would turn every unset colour into "", which is a different value for any caller that checks for null.

The toolbar section is read whenever it is present, whatever statusbar.isPenetrable says. For JSON that toString produced, the two always agree. For JSON from elsewhere, ignoring a toolbar the sender included would throw away information, and the flag still comes back exactly as sent. I am extending the comment on isPenetrable to say so, because it currently describes only what toString writes.

Failure handling follows the existing comment above the return in toString: a failing put is swallowed and whatever reached result is returned, possibly an empty object. The parser must accept that empty object. It does, since every section is optional, and "{}" yields a config equal to new WebViewConfig(). Malformed text is different. Quietly returning defaults would hide a real mistake on the sending side. So a JSONException from new JSONObject(json) is rethrown as IllegalArgumentException with the cause attached, and a null argument gets the same exception with its own message. Catching JSONException explicitly needs the import, which is one small change at the top of the file.

url and targetClass are not in the JSON, so a parsed config has both null. The file header already says these two never appear in the JSON. I am updating that header to mention fromJson and the getters, and to say that parsing leaves those two fields null, so nobody expects a full round trip. A caller that needs them sets them again through the existing chainable setters on the returned object.

For the getter names I use getTitle, getToolbarBgColor and getStatusbarColor for the strings. For the flags I use isPenetrable, isHasRefresh, isHasBack, isHasClose, isHasInterceptBackBtn and isHasPullToRefresh. Java allows a method named isPenetrable next to the field of the same name. The is prefix keeps the boolean accessors in the usual bean form without renaming any field. No existing public name changes, so current callers compile and behave exactly as before.

An example with defaults: new WebViewConfig().toString() produces a statusbar object holding only isPenetrable true, because statusbarColor is null. It also produces a buttonInfo object with hasRefresh, hasBack and hasPullToRefresh true and hasClose and hasInterceptBackBtn false, and no toolbar. Today that string can only be read by hand. With the new method, fromJson on that string gives a config where isPenetrable() and isHasRefresh() return true, isHasClose() returns false, and getStatusbarColor() and getTitle() return null.

A second example: setPenetrable(false).setTitle("Help").setHasClose(true) serializes with a toolbar object holding only title "Help". Parsing that gives isPenetrable() false, getTitle() "Help", getToolbarBgColor() null and isHasClose() true. Feeding the parsed config back through toString produces the same keys and values as the original, since all of them come from the same fields.

A test should check that round trip, for both a default config and one with every display setting changed away from its default. It should also check that parsing "{}" and a JSON object with only a buttonInfo section keeps the declared defaults for everything else. Further cases: a config built with a null colour comes back with null rather than "", malformed text and null input throw IllegalArgumentException, and url and targetClass are null after parsing.

@@ -1,10 +1,13 @@
 /*
  * Fluent builder for web page settings: each setter stores one value and returns the same object
- * so calls can be chained, and toString turns the display settings into a JSON string. The url and
- * targetClass are only read through their getters and never appear in that JSON.
+ * so calls can be chained, and toString turns the display settings into a JSON string. fromJson
+ * reads such a string back into a new config whose display settings can be queried through their
+ * getters. The url and targetClass are only read through their getters and never appear in that
+ * JSON, so a parsed config leaves them null.
  */
 package ui.webview;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +24,8 @@
     private boolean hasPullToRefresh = true;//是否开启下拉刷新
     /**
      * When false, toString adds a toolbar object holding the title and background colour; when
-     * true, no toolbar entry is written.
+     * true, no toolbar entry is written. fromJson reads a toolbar object whenever one is present,
+     * whatever this flag says.
      */
     private boolean isPenetrable = true;
     private String title;//标题
@@ -53,6 +57,22 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public String getStatusbarColor() {
+        return statusbarColor;
+    }
+
+    public boolean isPenetrable() {
+        return isPenetrable;
     }
 
     @Override
@@ -92,6 +112,46 @@
         return result.toString();
     }
 
+    /**
+     * 从toString生成的JSON还原配置
+     * Sections or keys that are missing keep the defaults of a new WebViewConfig, and string values
+     * that are absent stay null. url and targetClass are not part of the JSON and stay null.
+     * Null or malformed text throws IllegalArgumentException.
+     */
+    public static WebViewConfig fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("WebViewConfig json is null");
+        }
+        WebViewConfig config = new WebViewConfig();
+        try {
+            JSONObject result = new JSONObject(json);
+
+            JSONObject statusbar = result.optJSONObject("statusbar");
+            if (statusbar != null) {
+                config.isPenetrable = statusbar.optBoolean("isPenetrable", config.isPenetrable);
+                config.statusbarColor = statusbar.optString("statusbarColor", config.statusbarColor);
+            }
+
+            JSONObject toolbar = result.optJSONObject("toolbar");
+            if (toolbar != null) {
+                config.title = toolbar.optString("title", config.title);
+                config.toolbarBgColor = toolbar.optString("toolbarBgColor", config.toolbarBgColor);
+            }
+
+            JSONObject buttonInfo = result.optJSONObject("buttonInfo");
+            if (buttonInfo != null) {
+                config.hasRefresh = buttonInfo.optBoolean("hasRefresh", config.hasRefresh);
+                config.hasBack = buttonInfo.optBoolean("hasBack", config.hasBack);
+                config.hasClose = buttonInfo.optBoolean("hasClose", config.hasClose);
+                config.hasInterceptBackBtn = buttonInfo.optBoolean("hasInterceptBackBtn", config.hasInterceptBackBtn);
+                config.hasPullToRefresh = buttonInfo.optBoolean("hasPullToRefresh", config.hasPullToRefresh);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid WebViewConfig json: " + json, e);
+        }
+        return config;
+    }
+
     public WebViewConfig setPenetrable(boolean penetrable) {
         isPenetrable = penetrable;
         return this;
@@ -126,4 +186,24 @@
         this.hasInterceptBackBtn = hasInterceptBackBtn;
         return this;
     }
+
+    public boolean isHasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean isHasBack() {
+        return hasBack;
+    }
+
+    public boolean isHasClose() {
+        return hasClose;
+    }
+
+    public boolean isHasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public boolean isHasPullToRefresh() {
+        return hasPullToRefresh;
+    }
 }
